On the provider's pending bookings tab, answering a second booking before the server has replied to the first one goes wrong. The screen keeps track of only one answer at a time, so the first reply can remove the wrong row and show the wrong accepted or declined dialog. The second reply can then act on a row that no longer exists. Providers working through a list tap quickly, so this happens easily.

Answers given in quick succession should each reach the server in the order they were tapped. Each one should remove its own row and show its own result. Tapping the same row twice should not answer it twice.

Today `onBookingAction` handles accept (action 1) and decline (action 0) directly. It stores the row's adapter position in `bookingId` and calls `presenter.answerBooking`. Only after that call returns does it set `actionType`. When the result comes back, `onBookingAnswered` reads both fields, shows the matching dialog and calls `adapter.removeItem(bookingId)`. Both fields hold a single value, so the fragment can only follow one answer at a time. Nothing stops a second tap from overwriting them while the first request is still waiting.

Here is a concrete case. Take three rows, A at 0, B at 1 and C at 2. The provider declines A and, before the reply arrives, accepts C. By the time A's reply comes in, `bookingId` is 2 and `actionType` is 1. A's success therefore shows the accepted dialog and removes C. C's reply then tries to remove position 2 from a two-row list, which probably throws or drops the wrong row, depending on how the adapter handles it. A stays on screen even though the server has declined it. The ordering inside `onBookingAction` makes things worse: `actionType` is written after the request is sent, so a fast reply would read the previous answer's kind.

The outcome I want is that taps made while an answer is outstanding are kept in order and sent one after another. Each reply should find `bookingId` and `actionType` describing exactly the request it belongs to. Because `onBookingAnswered` receives only a `SuccessResponse`, without the booking's id, the fragment cannot match replies to requests if several are in flight at once. Strict one-at-a-time sending is therefore the only arrangement that keeps those two fields meaningful without changing the presenter or the view contract. The history tab shares that presenter and contract, so I don't want to touch them.

I considered simply ignoring or rejecting taps while an answer is pending. That would need a message for the provider. Every user-facing text in this fragment comes from resources or from the server, and I would have to invent a new string. It would also throw away what the provider clearly meant to do. A queue keeps the taps and needs no new text.

The queue holds small records with the position, the action (1 or 0) and the `PaymentRecord`, in an `ArrayDeque`. The flag `answerInFlight` is true from the moment a request goes out until its reply or a failure arrives. Accept and decline both go through one helper. That helper ignores a tap on a row that is already waiting or already queued, appends the new answer, and starts sending if nothing is in flight. The sending step polls the next record. It stores `bookingId` and `actionType` before calling `answerBooking`, so the old write-after-send ordering disappears. It clears the flag when the queue is empty. If the presenter ever called back synchronously, this still holds: the fields are already set, and the nested call to send the next answer just polls the queue again.

Positions shift as rows disappear. When a reply removes the row at `bookingId`, every queued record with a larger position moves up by one. In the example above, C is queued at 2. A's success removes row 0, and C's queued position becomes 1. C is then sent with `bookingId` 1 and `actionType` 1, and its success removes row 1 with the accepted dialog. B is left alone and the empty panel stays hidden. No queued record can share the removed position, because duplicate taps are filtered out. The filter compares positions rather than calling `getId()`, since I only know that value is passed to `answerBooking` and not how it compares.

`onBookingAnswered` calls the next send at its end, whether the reply was a success or a failure. On failure the row stays, so queued positions are still right and nothing needs adjusting. The `actionType` branches and the empty-list check keep their current meaning. Removal now goes through a helper that also does the position shifting.

Reloads complicate this. `showBookings` builds a new adapter whenever a load succeeds with rows. Positions in the queue, and the position of the answer already sent, then refer to a list that no longer exists. When a load succeeds I drop the queue and set `bookingId` to -1. The reply to the answer already sent still shows its dialog, but the removal helper skips rows when `bookingId` is negative. If the server processed that answer after the reload query, the row may still appear until the next refresh. That is better than deleting an unrelated row. I put this reset in `showBookings` rather than `onRequestStarted`. That way it is tied to the moment the adapter actually changes, and it does not depend on which requests the presenter announces as started. Probably only loads call `onRequestStarted`, since `onBookingAnswered` never restores the list it hides, but this placement doesn't rely on that.

`onFailure` needs care too. If the answer request fails at the network level, no `onBookingAnswered` will come, and `answerInFlight` would stay true forever. Every later tap would then sit in the queue. The presenter probably reports such failures through `onFailure`, so that method clears the queue and the flag. A load failure arriving while an answer is in flight also clears the flag. The list is hidden behind the no-internet panel at that point, and only a refresh brings it back, so no new tap can collide with the old reply.

`onDestroyView` detaches the presenter, so replies for this view will probably never arrive. The fragment instance lives on inside the booking tab pager, and its view can be recreated. The queue, the flag and `bookingId` must therefore be reset there as well. Otherwise the next view would inherit a stuck flag.

Queued replies also expose an older weakness in the result dialog. `showResultDialog` dismisses the previous dialog and starts a new three-second timer. The timer's runnable reads the `dialog` field when it fires. When two replies arrive a second apart, the first timer fires two seconds into the second dialog and closes it early. I capture the dialog in a local when the timer is scheduled, and dismiss only if the field still points at that same dialog. I also mend the comment that described the field being read at fire time. The dismiss listener is left as it is. When an older dialog is dismissed, the field still refers to that older dialog, because reassignment happens afterwards.

`onBookingAction` no longer needs its own access token. The token is read when each queued answer is actually sent, which also picks up a token refreshed in the meantime. The client-info case is unchanged and still leaves the stored position alone. The comment about other action values stays true. The comments about `bookingId` and about removal in `onBookingAnswered` need updating, since -1 is now a possible value. Names that other code uses are unchanged: the class, its constructor and its bound fields. The tab adapter construction and the instance check in the test keep working.

A test should pin down three things. First, declining position 0 and accepting position 2 before any reply sends exactly one request at first. After a successful reply it sends the second request for the booking that was at position 2, with accept set to true, and the rows end as the one originally at 1. Second, a second tap on a row whose answer is waiting sends nothing. Third, a successful reload followed by the reply removes no row but still shows a dialog. An `onFailure` followed by a new tap should send immediately.

@@ -40,6 +40,7 @@
 import com.nordavio.prosoft.nordavio.ui.serviceprovider.adapters.ServiceProviderBookingAdapter;
 import com.nordavio.prosoft.nordavio.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,8 +68,9 @@
 
     private boolean loaded = false;
     /**
-     * bookingId holds the adapter position of the last row acted on, not the booking's id.
-     * actionType holds 1 for accept and 0 for decline. Both are read later by onBookingAnswered.
+     * bookingId holds the adapter position of the row whose answer is waiting for the server, not
+     * the booking's id, or -1 once a reload has replaced the rows. actionType holds 1 for accept
+     * and 0 for decline. Both are read later by onBookingAnswered.
      */
     private int bookingId, actionType;
     /**
@@ -81,6 +83,16 @@
      * its own dismiss.
      */
     private boolean dismissed = false;
+    /**
+     * Accept and decline taps made while an earlier answer is still waiting for the server. They
+     * are sent one at a time, in the order they were tapped, so bookingId and actionType always
+     * describe the single answer the next onBookingAnswered belongs to.
+     */
+    private final ArrayDeque<QueuedAnswer> queuedAnswers = new ArrayDeque<>();
+    /**
+     * True from the moment an answer is sent until its result, or a failure, comes back.
+     */
+    private boolean answerInFlight = false;
 
     private void initPresenter() {
         BookingPendingFragment fragment = this;
@@ -127,30 +139,32 @@
             dialog.dismiss();
         });
         // closes the dialog on its own after three seconds
+        AlertDialog shown = dialog;
         new Handler().postDelayed(() -> {
-            // The runnable reads the dialog field when it fires, 3000 ms later, on the looper of
-            // the thread that created the Handler.
-            if (!dismissed){
-                dialog.dismiss();
+            // The runnable fires 3000 ms later, on the looper of the thread that created the
+            // Handler. It closes only the dialog it was scheduled for: when answers come back in a
+            // row, a newer result dialog must not be cut short by an older timer.
+            if (!dismissed && dialog == shown){
+                shown.dismiss();
             }
         }, 3000);
     }
 
     @Override
     public void onBookingAnswered(SuccessResponse response) {
-        // On success the row at bookingId is removed for either answer. For example, with three
-        // rows, accepting the one at position 1 leaves two; declining the last remaining row
-        // brings the count to 0 and shows the empty panel.
+        // On success the row at bookingId is removed for either answer, unless a reload made
+        // bookingId -1. For example, with three rows, accepting the one at position 1 leaves two;
+        // declining the last remaining row brings the count to 0 and shows the empty panel.
         if (response.success){
             // actionType 0 shows the declined dialog and 1 the accepted one; any other value
             // removes nothing.
             if (actionType == 0){
                 showResultDialog(false);
-                adapter.removeItem(bookingId);
+                removeAnsweredRow();
             }
             if (actionType == 1){
                 showResultDialog(true);
-                adapter.removeItem(bookingId);
+                removeAnsweredRow();
             }
             if (adapter.getItemCount() == 0) {
                 linearLayoutNoBookings.setVisibility(View.VISIBLE);
@@ -158,6 +172,23 @@
         } else {
             // On failure the row stays in the list and only the server's message is shown.
             showMessage(response.msg);
+        }
+        // Whatever the outcome, the next queued answer, if any, goes out now.
+        sendNextAnswer();
+    }
+
+    private void removeAnsweredRow() {
+        // bookingId is -1 when a reload replaced the rows while this answer was waiting; positions
+        // in the new list no longer match, so nothing is removed.
+        if (bookingId < 0) {
+            return;
+        }
+        adapter.removeItem(bookingId);
+        // Rows below the removed one move up by one, and so must the answers queued for them.
+        for (QueuedAnswer queued : queuedAnswers) {
+            if (queued.position > bookingId) {
+                queued.position--;
+            }
         }
     }
 
@@ -184,6 +215,10 @@
     public void showBookings(BookingsResponse response) {
         // The adapter is kept in a field so onBookingAnswered can remove rows. Each load replaces it.
         if (response.success){
+            // The loaded rows replace the ones the queued positions point at. Queued answers are
+            // dropped; the one already sent still gets its dialog, but removes no row.
+            queuedAnswers.clear();
+            bookingId = -1;
             List<PaymentRecord> serviceBookings = response.bookings;
             if (AppUtils.isListNotEmpty(serviceBookings)) {
                 // Passes false where the history tab passes true.
@@ -203,6 +238,10 @@
 
     @Override
     public void onFailure() {
+        // A failed request may be the answer that was waiting; without a result it would hold
+        // back every later answer, so the queue is dropped and new taps are sent straight away.
+        queuedAnswers.clear();
+        answerInFlight = false;
         linearLayoutNoInternet.setVisibility(View.VISIBLE);
         linearLayoutNoBookings.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -224,6 +263,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // With the presenter detached no result will come back, so a recreated view starts with
+        // nothing queued or waiting.
+        queuedAnswers.clear();
+        answerInFlight = false;
+        bookingId = -1;
         // Dismissed here so the result dialog does not stay on screen after its fragment's view is
         // gone.
         if (dialog!=null){
@@ -263,7 +307,6 @@
     @Override
     public void onBookingAction(int position, int action, PaymentRecord booking) {
         // The position is stored only for accept and decline, so opening client info keeps it.
-        String accessToken = App.getPreferences().getString("access_token");
         // Any other action matches no case and leaves the stored row and answer as they were.
         switch (action){
             case 2:
@@ -272,20 +315,58 @@
                 startActivity(intent);
                 break;
             case 1:
-                // Remembered so onBookingAnswered knows which row to drop, while the presenter
-                // gets the booking's own id.
-                bookingId = position;
-                presenter.answerBooking(accessToken, booking.getId(), true);
-                // actionType is assigned after answerBooking returns, so onBookingAnswered sees the new
-                // value only if the result arrives after this line.
-                actionType = 1;
+                // Queued with the row's position, which onBookingAnswered uses to drop the row,
+                // while the presenter gets the booking's own id.
+                queueAnswer(position, 1, booking);
                 break;
             case 0:
                 // Same as accept, but sends false and stores 0 so the declined dialog is chosen.
-                bookingId = position;
-                presenter.answerBooking(accessToken, booking.getId(), false);
-                actionType = 0;
+                queueAnswer(position, 0, booking);
                 break;
         }
     }
+
+    private void queueAnswer(int position, int action, PaymentRecord booking) {
+        // A second tap on a row whose answer is already waiting or queued is ignored, so one
+        // booking is never answered twice.
+        if (answerInFlight && bookingId == position) {
+            return;
+        }
+        for (QueuedAnswer queued : queuedAnswers) {
+            if (queued.position == position) {
+                return;
+            }
+        }
+        queuedAnswers.add(new QueuedAnswer(position, action, booking));
+        if (!answerInFlight) {
+            sendNextAnswer();
+        }
+    }
+
+    private void sendNextAnswer() {
+        QueuedAnswer next = queuedAnswers.poll();
+        if (next == null) {
+            answerInFlight = false;
+            return;
+        }
+        answerInFlight = true;
+        // Both are stored before the request goes out, so onBookingAnswered reads this answer's
+        // row and kind however soon the result arrives.
+        bookingId = next.position;
+        actionType = next.action;
+        String accessToken = App.getPreferences().getString("access_token");
+        presenter.answerBooking(accessToken, next.booking.getId(), next.action == 1);
+    }
+
+    private static class QueuedAnswer {
+        int position;
+        final int action;
+        final PaymentRecord booking;
+
+        QueuedAnswer(int position, int action, PaymentRecord booking) {
+            this.position = position;
+            this.action = action;
+            this.booking = booking;
+        }
+    }
 }
